Tests can move only the Rx test clock forward. Anything the screens delay on the main thread, such as a posted runnable or a check against the system clock, never comes due, because the main looper's clock stays where it was. The launcher's three-second countdown is passed the same partial way. Tests need one way to let time pass on both clocks together, in step, so delays on either side fire when due. The launcher's countdown should pass that way too, so launches behave as they would on a device.

The base class swaps the Rx computation scheduler for a shared `TestScheduler` called `clock`. Timers, intervals and delays built on it fire only when a test calls `clock.advanceTimeBy`. The only other tool for the main thread is `idle()`, which asks the main looper's shadow to run what is already due. Nothing moves the looper's own clock. So any `Handler.postDelayed` or view `postDelayed` in the app stays queued however far the Rx clock goes. Code that compares `SystemClock` readings sees no time pass either. `launch()` shows the gap: it advances `clock` by three seconds and then calls `idle()`. A launcher that waits partly through Rx and partly through the main thread would get only half of that wait.

What is missing is one way to say "this much time passes", moving both clocks. The Robolectric looper shadow already has `idleFor(long, TimeUnit)`, which moves the looper's clock and runs the tasks that come due. The file reaches that shadow through `shadowOf(Looper.getMainLooper())`, so no new import is needed.

The obvious version is to advance `clock` by the whole amount and then `idleFor` the whole amount. It breaks when work chains across the two clocks. Suppose a main-thread task due at one second starts an Rx timer of one more second. By the time the looper runs that task, the Rx clock has already been pushed to three seconds in one jump. The new timer is then due at four seconds and never fires inside the call. The reverse chain fails the same way. So I step both clocks forward one millisecond at a time: the Rx clock first, then the looper. Work one side schedules for the other is then seen at the next step. Milliseconds are fine enough for anything a UI test waits on. Three seconds comes to three thousand cheap iterations.

The new method is an instance method, because `clock` is an instance field. Every subclass calls it from its own tests, so that is no obstacle. It converts the amount with `unit.toMillis`. An amount below one millisecond therefore truncates to zero steps and only runs the final `idle()`. A negative amount also does nothing but idle. The final `idle()` keeps the promise `launch` relied on: anything already due on the main looper, including work the Rx side posted there, has run before the method returns.

`launch()` then uses the new method for its three seconds instead of the two separate calls. Take a launcher that probably schedules its countdown on Rx and possibly posts something to the main thread with a two-second delay. Under the present lines, after `launch()` the Rx clock reads 3000 ms and the looper has not moved, so the two-second post is still pending. Under the new lines, both clocks read 3000 ms and the post has run at 2000 ms. A second example is `passTime(500, TimeUnit.MILLISECONDS)`: it makes 500 one-millisecond steps, so a 300 ms post and a 400 ms Rx timer both fire, in that order.

The risk in changing `launch()` is that something on the launcher's main thread now runs where it did not before. Whether anything there is delayed still has to be checked. StartTest asks `launch()` for the consent dialog twice and dismisses it with "不同意". Those checks should keep passing as long as nothing auto-dismisses the dialog within three seconds. The `isShowing` filter after the wait stays as it is.

Two comments change with this. The header says timed code "waits for clock.advanceTimeBy", which is now only half the story, so it should point at the new way of moving time. The comment on `clock` should also say that advancing it alone leaves the looper behind. `clock` stays protected under the same name, so any test that advances it directly behaves as today.

A test should pin down the interleaving rather than just the totals. A delayed main-thread post that starts an Rx timer, with both due inside one call, should have both effects visible afterwards. A second test should confirm that a sub-millisecond amount leaves both clocks where they were.

@@ -2,10 +2,11 @@
  * Base for the Robolectric UI tests: each test starts the real launcher, answers the consent
  * dialog and builds MainActivity from the intent the launcher queued, then drives screens by
  * clicking views found by text or type. Before each test the Rx computation scheduler becomes the
- * shared TestScheduler and io and new-thread work run in line, so timed code waits for
- * clock.advanceTimeBy and other work finishes inside the call; after each test the hooks are
- * reset. Subclasses call idle after an action so main-looper tasks it posted have run before they
- * assert.
+ * shared TestScheduler and io and new-thread work run in line, so timed code waits for the test to
+ * move time on and other work finishes inside the call; after each test the hooks are reset.
+ * passTime moves the Rx clock and the main looper's clock forward together, so delays posted to
+ * either one come due. Subclasses call idle after an action so main-looper tasks it posted have run
+ * before they assert.
  */
 package com.prilania.vtbbookkeeping;
 
@@ -46,7 +47,8 @@
 public abstract class AppTestSupport {
     /**
      * Timed Rx work on the computation scheduler fires only when a test advances this clock, so
-     * countdowns never pass on their own.
+     * countdowns never pass on their own. Advancing it alone leaves the main looper's clock where it
+     * was; passTime moves both.
      */
     protected final TestScheduler clock = new TestScheduler();
     /**
@@ -75,11 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets {@code amount} of time pass on both the Rx clock and the main looper's clock, a
+     * millisecond at a time, so work that one clock schedules for the other still runs when it is
+     * due; tasks already due on the main looper run at the end as after idle.
+     */
+    protected void passTime(long amount, TimeUnit unit) {
+        // Advancing the clocks one after the other in a single jump would miss a delay that one side
+        // starts from work the other side ran partway through.
+        long millis = unit.toMillis(amount);
+        for (long i = 0; i < millis; i++) {
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        }
+        idle();
+    }
+
     /** Starts LauncherActivity and lets its countdown run out; returns the consent dialog if one shows. */
     protected Dialog launch() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
+        passTime(3, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // isShowing filters out a consent dialog left from an earlier launch in the same test once
         // it has been dismissed, so a second launch after consent yields null.
